A replayed item row always re-renders with the same fixed changed flags (24577), whatever the code that builds it knows about which arguments are stable. Code that creates these deferred rows needs a way to say which changed flags the replay should forward. Rows built the way they are today must keep replaying exactly as they do now.

Today the class stores eighteen widget arguments and, when the composition runtime invokes it with a composer, forwards them in constructor order to WidgetUpdater.render. The last argument of that call is always ComposerUtils.updateChangedFlags(24577). The value is written straight into invoke, so nothing that builds the row can influence it. The constructor also takes a trailing int n, but it is never stored, so it cannot serve that purpose either.

The gap is that the changed flags are part of the deferred call's arguments like any other, yet they are the one argument the caller cannot supply. Code that creates the row may know more than the constant says, for example that certain suppliers are stable. It has no way to say so, and every replay reports the same fixed flags.

One obvious route would be to give the unused n a meaning and forward it. That changes what existing callers get. Anyone passing some arbitrary n today would suddenly replay with different flags, and the comment on the constructor says plainly that n has no effect. Instead I add a field holding the flags and a second constructor that takes them as an extra trailing int after n. The existing constructor delegates to it with 24577, so the default stays in one place and the old signature behaves exactly as before. invoke then passes the stored value through ComposerUtils.updateChangedFlags instead of the literal. Because the flags are still run through updateChangedFlags on every invocation, a caller-supplied value is treated exactly the same way as the default. The field is public final like the others, which fits how the class exposes its captured arguments.

Consider a row built with the existing constructor and n = 0. Under the current lines its invoke calls updateChangedFlags(24577). Under the new lines the constructor delegates with 24577, so invoke calls updateChangedFlags(24577) again, which is the same result. A row built with the new constructor and changed = 1 now calls updateChangedFlags(1), where before there was no way to get anything but 24577. n stays ignored in both constructors. I keep it in the new signature so the argument order still mirrors the existing one, with the flags simply appended. I do not validate or mask the flags. Which bits matter is a matter for the composer side, and the current code applies no masking to 24577 either.

The comment inside invoke currently says the flags come from the fixed value 24577. It has to say instead that they come from the stored flags, with 24577 as the default. The constructor doc gains a note on the default too. A test should pin down two things. A row built with the old constructor forwards updateChangedFlags(24577) to render. A row built with explicit flags forwards updateChangedFlags of that value. In both cases the eighteen widget arguments arrive unchanged and in order.

@@ -27,11 +27,23 @@
     public final boolean singleLine;
     public final boolean readOnly;
     public final Supplier content;
+    /** Changed flags handed to ComposerUtils.updateChangedFlags when the row is replayed. */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not stored, so it has no effect on rendering.
+     * The trailing int is accepted but not stored, so it has no effect on rendering. The row is
+     * replayed with the default changed flags 24577.
      */
     public ItemRowContent(RowOwner owner, boolean enabled, boolean expanded, Supplier leadingIcon, Supplier trailingIcon, Supplier label, Supplier placeholder, Function1 colors, boolean selected, Function1 interactionSource, Supplier prefix, Supplier suffix, Supplier supportingText, Supplier trailingContent, Function1 shape, boolean singleLine, boolean readOnly, Supplier content, int n) {
+        this(owner, enabled, expanded, leadingIcon, trailingIcon, label, placeholder, colors, selected, interactionSource, prefix, suffix, supportingText, trailingContent, shape, singleLine, readOnly, content, n, 24577);
+    }
+
+    /**
+     * Same as the constructor above, but replays the row with the given changed flags instead of
+     * the default 24577. The value is passed through ComposerUtils.updateChangedFlags on each
+     * invocation, exactly as the default is. The int n is still accepted but not stored.
+     */
+    public ItemRowContent(RowOwner owner, boolean enabled, boolean expanded, Supplier leadingIcon, Supplier trailingIcon, Supplier label, Supplier placeholder, Function1 colors, boolean selected, Function1 interactionSource, Supplier prefix, Supplier suffix, Supplier supportingText, Supplier trailingContent, Function1 shape, boolean singleLine, boolean readOnly, Supplier content, int n, int changed) {
         this.owner = owner;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -50,15 +62,16 @@
         this.singleLine = singleLine;
         this.readOnly = readOnly;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         // The first argument must be a Composer, or the cast throws. The forwarded changed flags
-        // come from ComposerUtils.updateChangedFlags applied to the fixed value 24577, not from
-        // the invocation arguments.
-        WidgetUpdater.render(this.owner, this.enabled, this.expanded, this.leadingIcon, this.trailingIcon, this.label, this.placeholder, this.colors, this.selected, this.interactionSource, this.prefix, this.suffix, this.supportingText, this.trailingContent, this.shape, this.singleLine, this.readOnly, this.content, composer, ComposerUtils.updateChangedFlags(24577));
+        // come from ComposerUtils.updateChangedFlags applied to the stored changed value (24577
+        // unless given at construction), not from the invocation arguments.
+        WidgetUpdater.render(this.owner, this.enabled, this.expanded, this.leadingIcon, this.trailingIcon, this.label, this.placeholder, this.colors, this.selected, this.interactionSource, this.prefix, this.suffix, this.supportingText, this.trailingContent, this.shape, this.singleLine, this.readOnly, this.content, composer, ComposerUtils.updateChangedFlags(this.changed));
         return Unit.INSTANCE;
     }
 }
